The ESS row already hands its screen the mode the station is in, but the BMS smart control and dry contact rows do not. Once the user setting has loaded, those rows show the current BMS mode and relay mode as grey subtitles. Tapping either row still opens its screen with only the station id, so the screen cannot start from the mode the user just saw. Both screens should receive the mode that their row is showing. When a row shows no mode, nothing extra should be sent, and current launches should otherwise stay as they are.

The click handler builds one explicit Intent per row. For tv_bms_control and tv_dry_contact_settings it puts only station_id and is_es. The tv_ess case is different: it also puts fcs from mStationInfo.config when a station record has been parsed. The BMS and dry contact rows get their subtitles in addUserSettingData. A relayMode of 1, 2 or 3 and a bmsMode of 1 to 6 become language keys, and those keys are rendered under the row titles. The codes themselves are not kept anywhere after that. So when a row is clicked there is no mode left to pass, even though the row is displaying one.

I want the values that go out with the intent to be exactly what the row shows. The simplest option would be to keep the whole EsBmsAndRelayBean and pass its fields. That breaks in two cases. First, a response can carry a code that neither switch knows. The row then keeps its earlier text, which may be the plain title or an older subtitle, but the bean would carry the new unknown code. Second, a successful response with empty data leaves the rows untouched, and a stored bean would not match them either. So I'll keep two ints instead, mBmsMode and mRelayMode. Each one is set only inside the branch where that row's subtitle is written. A field then changes exactly when its row's text changes, and an unknown code leaves both the row and the field as they were.

Zero works as the "nothing shown" value, because neither switch has a case 0 and both start from case 1. On a click I'll add bms_mode or relay_mode only when the field is above zero. If the user taps before the response arrives, or the row never got a subtitle, the intent comes out the same as today. This follows what the ESS case does with fcs, where the extra is added only when the data is there.

There are five places to touch. The first is the two new fields, each with a doc comment that says what it mirrors. The second and third are the BMS and dry contact click cases, which get the guarded putExtra and a short comment like the one above the ESS case. The fourth is the doc comment of addUserSettingData, which now has to say that it also records the codes it labels. The fifth is the two subtitle branches inside that method, where each assignment goes right next to its setText. I'm leaving the ESS case, the station request and the visibility logic alone.

Take relayMode 2 and bmsMode 5 as an example. Right now the dry contact row shows the Load_control label and the BMS row shows the es_bms_mode_forced_charging label. Tapping the BMS row sends station_id and is_es=true and nothing else. After the change, the same taps send relay_mode 2 to the dry contact screen and bms_mode 5 to the BMS screen. A second example: the first response has bmsMode 5, and a refresh event later brings bmsMode 9. Today the row keeps the forced charging label. With the change it still does, and mBmsMode stays 5, so the screen opens on the mode the user can see rather than a code nobody could label.

Refresh events call getUserSettingFromNet, and the response goes through the same addUserSettingData. So a refreshed known mode updates both the subtitle and the field with no extra work. The fields belong to the fragment instance and are not saved in the arguments. After recreation they start at 0 until the next user setting response, which is the same time the subtitles come back. The row and the extra therefore stay in step there too.

The target activities probably still need to read bms_mode and relay_mode before they can preselect anything. Until they do, the extras are simply ignored and nothing changes for them. The launch from PowerStationEsActivity through newInstance is untouched, and so is the station_detail_tv row that the dashboard test looks at.

A test should click each row after a user setting with relayMode 2 and bmsMode 5 and check that the launched intents carry those values under relay_mode and bms_mode. It should check that a click before any response carries neither key. It should also check that a later response with an unknown bmsMode leaves the BMS row's text and its bms_mode extra at the earlier value.

@@ -122,6 +122,16 @@
      * reads its config.fcs.
      */
     private StationInfoBean mStationInfo;
+    /**
+     * The BMS mode whose label is currently shown under the BMS row, or 0 while the row still has
+     * its plain title. Sent as the bms_mode extra so the BMS screen can start from that mode.
+     */
+    private int mBmsMode;
+    /**
+     * The relay mode whose label is currently shown under the dry contact row, or 0 while the row
+     * still has its plain title. Sent as the relay_mode extra.
+     */
+    private int mRelayMode;
 
     /**
      * Both values are set on the new instance and kept in its arguments. mStationId goes into every
@@ -252,6 +262,11 @@
                 Intent intent = new Intent(mContext, EsBmsSmartControlActivity.class);
                 intent.putExtra("station_id", mStationId);
                 intent.putExtra("is_es", true);
+                // bms_mode is added only while the row shows a mode label, so a click before the
+                // user setting arrives starts the screen without it.
+                if (mBmsMode > 0) {
+                    intent.putExtra("bms_mode", mBmsMode);
+                }
                 startActivity(intent);
                 break;
             case R.id.electrovalence_tv:
@@ -315,6 +330,10 @@
                 intent = new Intent(mContext, EsDryContactSettingsActivity.class);
                 intent.putExtra("station_id", mStationId);
                 intent.putExtra("is_es", true);
+                // relay_mode follows the same rule as bms_mode above.
+                if (mRelayMode > 0) {
+                    intent.putExtra("relay_mode", mRelayMode);
+                }
                 startActivity(intent);
                 break;
             default:
@@ -482,7 +501,8 @@
      * Both switches follow the same pattern: a known code becomes a language key shown as a grey
      * subtitle, and an unknown code leaves the row text unchanged. Example: relayMode 2 gives
      * "Load_control" under the dry contact title, and bmsMode 5 gives
-     * "es_bms_mode_forced_charging" under the BMS title.
+     * "es_bms_mode_forced_charging" under the BMS title. A known code is also kept in mRelayMode
+     * or mBmsMode, so the extra sent on a click always matches the label the row shows.
      */
     private void addUserSettingData(EsBmsAndRelayBean bean) {
         // relay mode1: Earth fault alarm 2 load control  3 Diesel_generator_mode
@@ -499,6 +519,7 @@
                 break;
         }
         if (StringUtilsDawn.isNotEmptyOrNull(mode)) {
+            mRelayMode = bean.relayMode;
             mTvDryContactSettings.setText(Html.fromHtml(LanguageUtils.getStringFromCache("es_dry_contact_settings") + "<br/><small>" + "<font color='" + "#728394" + "'>" + LanguageUtils.getStringFromCache(mode) + "</font></small>"));
         }
 
@@ -526,6 +547,7 @@
                 break;
         }
         if(StringUtilsDawn.isNotEmptyOrNull(mode)){
+            mBmsMode = bean.bmsMode;
             mTvBmsControl.setText(Html.fromHtml(LanguageUtils.getStringFromCache("bms_smart_control") + "<br/><small>" + "<font color='" + "#728394" + "'>" + LanguageUtils.getStringFromCache(mode) + "</font></small>"));
         }
 
